Px conversions here offer a single fixed behaviour. The int conversion from dp always rounds half up, and the packed size conversion, like the sp conversion, leaves px values fractional. Code that draws hairlines, insets or clip bounds often needs a whole pixel, rounded down so content never spills past an edge or up so a size is never cut short. Each such caller now rounds by hand, with its own handling of infinity and NaN. Callers should be able to choose half up, floor or ceiling for all three px results, while the current calls keep behaving exactly as they do today.

Today dpToPx asks the DensityScale for a float px value, clamps either infinity to Integer.MAX_VALUE and otherwise hands the value to Math.round. That means half up: 10.5 px becomes 11 and NaN becomes 0. The rounding is fixed. toPxSize packs the two px dimensions with SizePacking exactly as DensityScale returns them, fractions included. spToPx returns the raw float as well. Nothing in the class lets a caller get a floored or ceiled pixel, so anyone who needs one has to rebuild the infinity and NaN rules on top of these methods.

I want a rounding option that all three px-producing conversions share. I plan three public int constants, ROUND_HALF_UP, ROUND_FLOOR and ROUND_CEILING, plus an overload of dpToPx, spToPx and toPxSize that takes one of them. I prefer plain int codes to a new enum because the class already speaks in small int codes: mapStrokeCap and errorCorrectionName both take ints and reject or default the rest. A nested enum would be the only type of its kind in the file. It would also make these static helpers look different from their neighbours.

The core is one private snapPx(float, int) that turns a px float into a whole-number float. A private checkRounding rejects unknown codes with IllegalArgumentException and the message "Unknown rounding mode: " followed by the code. snapPx validates first and only then returns infinite or NaN input untouched, so a bad mode is reported even for those values. Floor and ceiling go through Math.floor and Math.ceil and are cast back to float. Half up is Math.floor(px + 0.5d), done in double.

That choice of double matters, because I want the existing two-argument dpToPx to become a thin call to the new overload with ROUND_HALF_UP. It must give the same int for every input. Math.round on a float is defined as the closest int with ties going toward positive infinity. Adding 0.5 in double is exact for every float from 2^-30 up to below 2^52 in magnitude, the sum for any smaller float still floors to 0 as Math.round gives, and every float at or above 2^24 is already an integer, so the floor of that sum equals the true half-up result. Negative halves behave the same way: -10.5 gives -10 under both. The snapped float is a whole number, so the Math.round that the new dpToPx still applies afterwards only turns it into an int. It saturates large values just as before, and NaN still becomes 0. Infinity is checked after snapping, and snapPx passes infinity through, so both infinities still return Integer.MAX_VALUE.

I considered keeping the old body as it is and writing the overload separately. That would leave two copies of the clamping rule that could drift apart. I also considered switching on the mode inside dpToPx and calling Math.round directly for half up. That works for the int result, but toPxSize and spToPx need a float result, and Math.round returns an int that saturates at about 2.1 billion. A float-to-float snap avoids that cap for the packed size case, so one helper serves all three.

The javadoc on dpToPx currently says Math.round does the rounding. After the change the half-up step happens in snapPx and Math.round only converts, so I will reword that sentence to say that px rounds half up, keeping the 10.5-gives-11 and NaN-gives-0 examples. Those still hold. The class header comment gets a sentence saying px results can optionally be snapped to whole pixels.

The toPxSize overload checks the mode before looking at the unspecified marker 9205357640488583168L, so an unknown mode throws even when the size would pass through. I think that is right: a wrong constant is a programming error and should not hide behind an input that happens to skip the work. Otherwise the marker comes back unchanged, as in the existing method. Each dimension is unpacked with DpDimensions, converted with density.dpToPx, snapped and repacked with SizePacking.pack, the same calls toPxSize already makes. An infinite dimension stays infinite instead of turning into a huge finite number, which keeps the marker-like meaning it probably carries.

For the spToPx overload I also validate the mode first, then delegate to the existing spToPx and snap its result. A long that is not Sp still gets IllegalStateException with "Only Sp can convert to Px", but only when the mode is valid. With an invalid mode the IllegalArgumentException wins. I will say so in the javadoc so the order is not a surprise.

A concrete case: suppose density.dpToPx returns 20.5f for some dp. Today dpToPx gives 21. Under the new lines, the two-argument call still gives 21, ROUND_HALF_UP gives 21, ROUND_FLOOR gives 20 and ROUND_CEILING gives 21. For -20.5f, today's call gives -20, which the half-up overload matches; floor gives -21 and ceiling -20. For a packed dp size whose dimensions map to 15.45 and 7.0 px, toPxSize today packs 15.45 and 7.0. The new overload packs 15.0 and 7.0 with floor, 16.0 and 7.0 with ceiling, and 15.0 and 7.0 with half up.

Nothing existing is renamed or given new behaviour. The two-argument dpToPx, toPxSize and spToPx keep their signatures and results, the constants are additive, and the helpers are private. toDpSize, the stroke-cap mapping, the error-correction pair and the listener invoke are untouched, because the rounding option only concerns values in px.

Tests should pin several things. The two-argument dpToPx must match Math.round for positive and negative halves, for large finite values beyond Integer.MAX_VALUE, for NaN and for both infinities. Floor and ceiling must be correct on exact integers and on negative fractions. toPxSize must still return the unspecified marker for every valid mode, and must throw for an unknown mode even when given the marker. spToPx must throw IllegalArgumentException for a bad mode ahead of IllegalStateException for a non-Sp value. Infinite dimensions must survive toPxSize snapping unchanged.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp through a DensityScale, including packed width-height longs, and
  * maps small int codes to stroke caps and to error-correction letters and back. The instance is a
  * listener event that ignores its constructor arguments and tells a PlaybackEventListener that a
- * pause was requested.
+ * pause was requested. Px results can optionally be snapped to whole pixels, rounding half up,
+ * toward negative infinity or toward positive infinity.
  */
 package app.compat;
 
@@ -22,12 +23,28 @@
 public final class DensityConversions implements ListenerSet.Event<Object> {
     public DensityConversions(PlaybackEventListener.EventTimeInfo eventTime, float value) {}
 
+    /** Rounds px half up to the nearest whole pixel, as Math.round does. */
+    public static final int ROUND_HALF_UP = 0;
+    /** Rounds px down, toward negative infinity, so content never spills past its edge. */
+    public static final int ROUND_FLOOR = 1;
+    /** Rounds px up, toward positive infinity, so a fractional size is never cut short. */
+    public static final int ROUND_CEILING = 2;
+
     /**
      * An infinite px value, positive or negative, clamps to Integer.MAX_VALUE. Otherwise
-     * Math.round rounds half up, so 10.5 px gives 11, and NaN gives 0.
+     * px rounds half up, so 10.5 px gives 11, and NaN gives 0.
      */
     public static int dpToPx(float dp, DensityScale density) {
-        float px = density.dpToPx(dp);
+        return dpToPx(dp, density, ROUND_HALF_UP);
+    }
+
+    /**
+     * Same as dpToPx, but snaps the px value with the given rounding mode before converting it to
+     * an int. Infinite px still clamps to Integer.MAX_VALUE, NaN still gives 0, and an unknown mode
+     * throws IllegalArgumentException.
+     */
+    public static int dpToPx(float dp, DensityScale density, int rounding) {
+        float px = snapPx(density.dpToPx(dp), rounding);
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
@@ -51,11 +68,34 @@
     }
 
     /**
+     * Same as spToPx, but snaps the result to a whole number of px with the given rounding mode.
+     * An unknown mode throws IllegalArgumentException before the unit is checked; a valid mode
+     * with a value that is not Sp still throws IllegalStateException.
+     */
+    public static float spToPx(long value, DensityScale density, int rounding) {
+        checkRounding(rounding);
+        return snapPx(spToPx(value, density), rounding);
+    }
+
+    /**
      * Reverse of toDpSize: unpacks the dp width and height, scales each to px and repacks them
      * with SizePacking, keeping the unspecified marker as is.
      */
     public static long toPxSize(long size, DensityScale density) {
         return (size != 9205357640488583168L ? 1 : 0) != 0 ? SizePacking.pack(density.dpToPx(DpDimensions.width(size)), density.dpToPx(DpDimensions.height(size))) : 9205357640488583168L;
+    }
+
+    /**
+     * Same as toPxSize, but snaps the width and height to whole pixels with the given rounding
+     * mode. The unspecified marker still passes through unchanged, infinite or NaN dimensions are
+     * kept as they are, and an unknown mode throws IllegalArgumentException even for the marker.
+     */
+    public static long toPxSize(long size, DensityScale density, int rounding) {
+        checkRounding(rounding);
+        if (size == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return SizePacking.pack(snapPx(density.dpToPx(DpDimensions.width(size)), rounding), snapPx(density.dpToPx(DpDimensions.height(size)), rounding));
     }
 
     /**
@@ -118,6 +158,31 @@
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
     }
 
+    private static void checkRounding(int rounding) {
+        if (rounding != ROUND_HALF_UP && rounding != ROUND_FLOOR && rounding != ROUND_CEILING) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
+    }
+
+    /**
+     * Snaps a px value to a whole number with the given mode. Infinite and NaN values are returned
+     * unchanged. Half up adds one half and floors in double precision, which matches Math.round for
+     * every finite float, including negative halves such as -10.5 giving -10.
+     */
+    private static float snapPx(float px, int rounding) {
+        checkRounding(rounding);
+        if (Float.isInfinite(px) || Float.isNaN(px)) {
+            return px;
+        }
+        if (rounding == ROUND_FLOOR) {
+            return (float) Math.floor(px);
+        }
+        if (rounding == ROUND_CEILING) {
+            return (float) Math.ceil(px);
+        }
+        return (float) Math.floor(px + 0.5d);
+    }
+
     @Override
     public void invoke(Object arg) {
         ((PlaybackEventListener) arg).onPauseRequested();
